The safe-number screen can submit a phone number other than the one the verification code was sent to. A user can request a code for the prefilled number, edit the box to another number, type the code and confirm. Confirm can also be tapped before any code has been requested on this screen. Confirming should only go ahead when a code has been requested here, and only for the exact number it was sent to. Otherwise the user should get a clear hint to request a new code, rather than a silent server rejection or an unexpected binding.

Today the screen handles the two halves of the flow separately. Countdown reads the phone box, checks it with PublicUtils.isMobile, starts the 60-second countdown and fires GetSendMsg with that text. onRightClick reads the phone box again, separately. It checks that the box is not empty and that the code is present and at least five characters long. Then it sends whatever text is in the box now to GetAuthCode. Nothing links the number that received the SMS to the number being confirmed.

This leaves two gaps. First, the phone field stays editable the whole time. After sending to 13800000000, the user can change the box to 13900000000, enter the five-digit code they received and confirm. onRightClick then submits 13900000000 with a code issued for 13800000000. Second, nothing requires a code to have been requested at all. On a fresh screen with the prefilled number, typing "12345" and tapping confirm sends a request straight away. In both cases the server probably rejects the request. The onNext listener ignores any status other than 1, so the user sees no message and the screen simply stays open.

The fix I want is for the screen to remember the number it requested a code for. I will keep it in a new private String field that stays null until Countdown's valid branch runs. Countdown sets it from the phone text right where it resets recLen to 60, and passes the stored value to GetSendMsg so the request and the stored number cannot differ. onRightClick then adds two checks. A null value gets the toast "请先获取验证码". A value that differs from the current box text gets "手机号已更改，请重新获取验证码". The final GetAuthCode call submits the remembered number. After the equality check that is the same string as the box text, but naming it makes the intent plain.

The code suggests another approach: disable the phone EditText while the countdown runs and re-enable it in the handler's else branch. That only covers the first sixty seconds. Once the button shows "发送验证码" again, the user can still edit the number and confirm with an old code. So a lock alone does not close the gap, and with the comparison in place it adds nothing. I also prefer not to clear the stored number when the countdown ends, because a code usually stays valid on the server longer than the resend delay.

The new checks go after the existing ones, so the current order and messages stay the same: empty phone, empty code, code shorter than five characters. A user who leaves the code empty still sees "验证码不能为空" first, not the new hint. The comment above those checks describes the order and says the phone format is not rechecked. I will extend it to mention the two new checks. Format still needs no check there, since a stored number has already passed isMobile. I will also fix the comment on the submit line, which currently says it submits the phone text.

On edge cases: an invalid number in Countdown only shows "手机号不正确" and leaves the stored value untouched. A later valid request overwrites it, so only the most recent request counts. If GetSendMsg fails, the number is still stored, since the listener ignores the reply just as the countdown does. Confirming then gives the same server-side outcome as today. The comparison is an exact string match, so "13800000000 " with a trailing space counts as a change. That is correct, because that text was never what the code was requested for. The value lives only in the activity instance, so a recreated screen starts with null and asks for a new code, which fits the countdown also starting over.

For the examples: prefilled 13800000000, tap send, edit to 13900000000, code 12345, confirm. Today GetAuthCode receives 13900000000 and 12345. With the change, the user sees "手机号已更改，请重新获取验证码" and no request goes out. A fresh screen with code 12345 and no send gets "请先获取验证码" instead of a request. Send to 13800000000 and confirm unchanged with 12345, and GetAuthCode receives exactly what it receives today.

The existing test probably only starts the screen. Tests worth adding: confirming before any send shows the request-first toast and makes no call. A send followed by an edit to the number shows the changed-number toast. A send and confirm with an unchanged number calls GetAuthCode with that number, the code and "1".

@@ -45,6 +45,11 @@
      * the main thread.
      */
     private int recLen = 60;
+    /**
+     * The number the latest verification code was requested for, or null until a code has been
+     * requested on this screen. Confirming only goes ahead for this exact number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,6 +89,8 @@
             showToast("手机号不正确");
         }else{
             recLen=60;
+            // Remembered so that confirming can only submit the number this code was sent to.
+            codeSentPhone = bindsafephonePhone.getText().toString();
             // Disabled at once, so a second tap before the first tick starts no second count.
             bindsafephoneSend.setEnabled(false);
 
@@ -101,7 +108,7 @@
             };
             // The literal "2" is passed as the request's last argument, unlike the "1" that the
             // confirm request uses.
-            HttpMethods.getLongConnectInstance().GetSendMsg(new ProgressSubscriber<>(subscriber,mContext),bindsafephonePhone.getText().toString(),"2");
+            HttpMethods.getLongConnectInstance().GetSendMsg(new ProgressSubscriber<>(subscriber,mContext),codeSentPhone,"2");
         }
     }
     @Override
@@ -160,15 +167,20 @@
 
     @Override
     public void onRightClick() {
-        // Checks run in order: empty phone, empty code, then a code shorter than five characters.
+        // Checks run in order: empty phone, empty code, a code shorter than five characters, then
+        // whether a code was requested here and for the number now in the box.
         // For example, "1234" is rejected and "12345" passes. The phone format is not rechecked
-        // here.
+        // here, since a requested number has already passed it.
         if(TextUtils.isEmpty(bindsafephonePhone.getText())){
             showToast("安全手机号为设置");
         }else if(TextUtils.isEmpty(bindsafephoneYz.getText())){
             showToast("验证码不能为空");
         }else if(bindsafephoneYz.getText().length()<5){
             showToast("验证码输入有误");
+        }else if(codeSentPhone==null){
+            showToast("请先获取验证码");
+        }else if(!codeSentPhone.equals(bindsafephonePhone.getText().toString())){
+            showToast("手机号已更改，请重新获取验证码");
         }else{
 
             SubscriberOnNextListener<HttpResult> subscriber = new SubscriberOnNextListener<HttpResult>(){
@@ -181,8 +193,8 @@
                    }
                 }
             };
-            // Submits the phone text and the code, with "1" as the last argument.
-            HttpMethods.getLongConnectInstance().GetAuthCode(new NoProgressSubscriber<>(subscriber,mContext),bindsafephonePhone.getText().toString(),bindsafephoneYz.getText().toString(),"1");
+            // Submits the number the code was sent to and the code, with "1" as the last argument.
+            HttpMethods.getLongConnectInstance().GetAuthCode(new NoProgressSubscriber<>(subscriber,mContext),codeSentPhone,bindsafephoneYz.getText().toString(),"1");
         }
 
     }
